Each time a parent opens the drama sign-up form, the parent name, contact phone and home address fields start out empty. A parent who signs up for several activities has to type the same details every time. After a sign-up has been accepted, those three fields should be filled in automatically the next time the form opens. The parent can still change them before submitting.

Today initView only looks up the three EditTexts mETParentName, mETPhone and mETAddress, so they come up blank on every visit. The Next handler reads them, trims them and validates the name and phone, and then submits. Once the request returns, nothing keeps those values. That is the gap: the inputs that belong to the parent rather than to the activity are lost after every sign-up. The child's profile is different, because it is refetched from the server each time.

I will keep the values in a small private SharedPreferences file and restore them when the view is set up. The restore runs at the end of initView. By then all three fields exist, and it runs before volleyGetOperaApplyInfo is called from onCreate. The fetch writes the child's avatar and TextViews, the guide teacher row and the grid, but sets no text in these three fields, so it never overwrites the restored text. I save the values only inside the branch where llignupGets.isSuccess() is true. The other option, saving at the top of the bt_next case, would also store values from a submit that the server rejected or that failed in onError. A success is the point where I know the details were accepted.

I store parent name, phone and address, and leave out the guide teacher. The guide teacher row is shown only when the fetched hasGuideTeacher flag is 1, so its value belongs to a particular activity rather than to the parent. The article type and upload method stay per-activity choices as well. Saving reads the fields again at success time, trimmed the same way the Next handler trims them. While the request runs, ShowDialog probably keeps the form from being edited, so these are the values that were sent. I use commit() on the editor rather than apply(), to stay safe on old platform levels. I chain the editor calls, so only SharedPreferences itself needs a new import.

Edge cases: on the very first use the stored keys are missing and the default is an empty string, so the fields look exactly as they do today. If the parent cleared the optional address before a successful submit, an empty address is stored, and the next visit starts with no address. The restored text goes through the same validation on Next. A stored phone that no longer matches StaticClass.telRegex would still be caught by that check, although that should not happen, since only validated values are ever saved. Nothing sent to the server changes: the parameters and their names stay the same.

As an example, suppose a parent enters a name, a phone that passes the check and an empty address, picks an article type and the image upload container, and the submit succeeds. Today, opening the form again for another activity shows all three fields empty. With the change, the name and phone are already filled in and the address stays empty. A test should pin down three things: nothing is stored after a rejected submit or an onError, values are stored after a successful one, and a fresh activity shows the stored values in the three fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -207,6 +208,37 @@
 				});
 		Button next = (Button) findViewById(R.id.bt_next);
 		next.setOnClickListener(this);
+		restoreContactInfo();
+	}
+
+	private static final String PREFS_CONTACT = "drama_signup_contact";
+
+	private static final String KEY_PARENT_NAME = "parentName";
+
+	private static final String KEY_PHONE = "phone";
+
+	private static final String KEY_ADDRESS = "address";
+
+	/**
+	 * Fills parent name, phone and address with what the last accepted sign-up sent, so a parent
+	 * signing up again does not retype them. The fields stay editable.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		mETParentName.setText(sp.getString(KEY_PARENT_NAME, ""));
+		mETPhone.setText(sp.getString(KEY_PHONE, ""));
+		mETAddress.setText(sp.getString(KEY_ADDRESS, ""));
+	}
+
+	/**
+	 * Stores the contact fields as they stand; called only once the server accepts the submit.
+	 */
+	private void saveContactInfo() {
+		getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+				.putString(KEY_PARENT_NAME, mETParentName.getText().toString().trim())
+				.putString(KEY_PHONE, mETPhone.getText().toString().trim())
+				.putString(KEY_ADDRESS, mETAddress.getText().toString().trim())
+				.commit();
 	}
 
 	@Override
@@ -379,6 +411,8 @@
 					SubmitOperaApplyInfo llignupGets = gson.fromJson(reader,
 							SubmitOperaApplyInfo.class);
 					if (llignupGets.isSuccess()) {
+						// Remember the accepted contact details for the next sign-up.
+						saveContactInfo();
 						Intent intent = new Intent();
 						// The same visibility test used when submitting picks the next screen.
 						// Visible with mUploadType 0 opens PhoneUploadActivity, and visible with 1
